Calling setEnabled(false) on a picker field has no effect the user can see: tapping the field still opens the picker, and it looks the same as an active one. Screens need to lock a picker while its value cannot be changed. A disabled picker field should ignore taps and look dimmed, and enabling it again should restore the normal look and the existing click behaviour.

The cause is in how this class routes clicks. setOnClickListener does not attach the listener to the field itself. It makes view_overlay visible and attaches the listener there. On Android, View.setEnabled changes only the view it is called on, and a ViewGroup does not pass the flag on to its children. After setEnabled(false) the field therefore reports isEnabled as false, while view_overlay stays enabled and still runs the listener on a tap. Nothing in these lines forwards the state, although I still have to check that GBMatFieldCommon does not already do something with it.

I want to override setEnabled instead of adding a separate lock method, because callers already know that name and it is the platform's way to express this state. Another option is to clear the overlay's listener or hide the overlay when the field is disabled. Clearing the listener would force the class to remember it and put it back later. Hiding the overlay would uncover the button underneath. Disabling view_overlay avoids both problems: a disabled view that is clickable still consumes the touch but does not call its listener, so the tap neither opens the picker nor falls through to the button.

The override calls super first, so isEnabled on the field keeps its usual meaning. It then forwards the flag to view_overlay, view_field_picker_button and the inner editText. The button and its editText are included because a subclass may have no listener on the overlay, in which case touches can reach them directly. The button's alpha drops to 0.4 when disabled, and only the button is dimmed, so any instruction text stays easy to read. I guard the views with the same null check that setOnClickListener uses, since setEnabled is a public View method that a superclass constructor could call before the layout is inflated.

Take a field with a listener attached, on which setEnabled(false) is called. Today a tap runs the listener and the button's alpha is untouched. With the override, the same tap does nothing and the button is drawn at alpha 0.4. A following setEnabled(true) sets the alpha to 1 and the next tap runs the same listener, which was never removed. The restored value of 1 assumes that the layout does not give the button its own alpha, which is probably so. A field on which nobody calls setEnabled behaves exactly as before.

Order should not matter. If setEnabled(false) comes before setOnClickListener, the overlay is already disabled, and attaching a listener makes a view clickable without enabling it. A test should cover both orders, the return to the enabled state, and the alpha in each state. It should dispatch real touch events to the field, because performClick on the overlay runs the listener without looking at the enabled flag and would give a misleading failure.

@@ -21,6 +21,12 @@
 import kotlinx.android.synthetic.main.gb_mat_field_base_picker.view.*
 
 abstract class GBMatFieldBasePicker : GBMatFieldCommon {
+
+    companion object {
+        // Opacity of the picker button while the field is disabled.
+        private const val DISABLED_PICKER_ALPHA = 0.4f
+        private const val ENABLED_PICKER_ALPHA = 1f
+    }
 
     // Inflating with attachToRoot true makes the layout's views children of this field, which
     // every later method relies on.
@@ -95,6 +101,21 @@
         }
     }
 
+    // Clicks are handled by the overlay and not by this view, so the enabled state has to be
+    // forwarded to the children. A disabled overlay keeps its listener and still consumes the
+    // taps, but does not run the listener. The picker button is disabled as well, for fields
+    // that have no listener on the overlay, and dimmed to show that it cannot be used.
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        if (view_field_picker_button != null && view_overlay != null) {
+            view_overlay.isEnabled = enabled
+            view_field_picker_button.isEnabled = enabled
+            view_field_picker_button.editText.isEnabled = enabled
+            view_field_picker_button.alpha = if (enabled) ENABLED_PICKER_ALPHA else DISABLED_PICKER_ALPHA
+        }
+    }
+
     abstract protected fun managePickerButtonClick()
 
     protected abstract fun refreshData()
